Server timestamps are read inconsistently. A UTC value without a fraction of a second, such as 2024-05-01T10:30:00Z, is never recognised, so it ends up blank or as raw text. A value with more than three fractional digits can be shown as the next day by reformatDate, because the extra digits push the time forward.

UTC timestamps should be understood the same way everywhere, with no fraction or one of any length, so that users see correct dates and times. In reformatDate, text that does not end in Z, or that cannot be parsed, should be shown as received.

Two routes turn a server timestamp into a Date, and they do not always agree on the same input. parseDate cuts the text at the first dot and appends ".000Z" before parsing. reformatDate instead hands the untouched text to the shared isoDateFormat. Both use the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the difference lies only in what is done to the text beforehand.

The first fault is in parseDate when the text has no dot. For "2024-05-01T10:30:00Z" the split gives one element, the whole string, and the appended suffix makes "2024-05-01T10:30:00Z.000Z". The pattern expects a dot where it finds the first Z, so parsing throws and the catch turns that into null. Whatever formats the result then probably shows an empty string, as the file's opening comment suggests. The value is perfectly ordinary, because many serializers omit the fraction when it is zero. reformatDate fails on the same text for the same reason, since its pattern also demands a fraction, and it falls back to showing the raw input.

The second fault is in reformatDate alone, and it is worse because nothing looks broken. SSS in SimpleDateFormat is a number of milliseconds, not a decimal fraction, and here the parser takes every digit up to the literal Z. The format is lenient by default, so an oversized value rolls into seconds and minutes. For "2024-05-01T23:59:30.999999Z" the present code adds 999999 milliseconds, which is 16 minutes and 39.999 seconds. The instant becomes 00:16:09.999 on 2 May, and a device in UTC shows 2 May instead of 1 May.

The cure is one parser that normalises the text correctly, used by both routes. parseDate already has the right idea about long fractions, because it discards them before the pattern sees them. It only needs to remove a trailing Z when there is no dot. With substringBefore('.') and then removeSuffix("Z"), both examples reduce to the text up to the seconds, and appending ".000Z" always gives exactly the form that the pattern expects. The first example then parses as 10:30:00 UTC, and the second as 23:59:30 UTC on 1 May.

I consider dropping the fraction from the pattern and parsing only up to the seconds, but that would be a trap. SimpleDateFormat.parse(String) ignores text after the match, so "2024-05-01T10:30:00+02:00" would be accepted and its offset silently lost. Keeping the ".000Z" suffix means that this text becomes "2024-05-01T10:30:00+02:00.000Z", which still fails and still yields null. Moving to java.time would be cleaner in the abstract, but it would change which texts are accepted in more ways than this problem calls for.

reformatDate needs one guard before it can rely on parseDate. For "2024-05-01T23:30:00.000+02:00" parseDate throws away everything after the dot, including the offset, and would read 23:30 as UTC. Today reformatDate rejects that text, because a plus sign stands where the Z should be, and returns it as received. Requiring the input to end in "Z" preserves that result. I leave parseDate's own treatment of such values alone, since its callers get a result from it today and this task is about UTC text.

The guard has one small side effect. Because parse(String) ignores trailing text, reformatDate currently formats a value with something after the Z, such as a stray space. With the guard it returns such a value as received, which fits the rule that only text ending in Z is treated as a UTC timestamp. Dropping the fraction cannot change a displayed date, because the truncated instant stays within the same second and therefore on the same day.

With reformatDate going through parseDate, the lazy isoDateFormat has no reader left, so it should go. I do not want parseDate to use that shared instance instead: SimpleDateFormat is not safe for concurrent use, and parseDate builds its own formatter on each call today. Calling createIsoDateFormat() inside parseDate keeps that property and leaves the pattern written in one place. The locale changes from Locale.US to Locale.ENGLISH, which makes no difference to a pattern made only of numeric fields and literals.

Some supporting text has to follow. The opening comment speaks of two shared formatters, and only the display one remains. The regex Pattern import served the old split, so it becomes unnecessary. The warning about SSS belongs next to the pattern in createIsoDateFormat, where someone might otherwise be tempted to feed it raw server text again.

Tests should fix the default time zone to UTC before the display formatter is first used, since that formatter is created once. They should check that reformatDate gives the same output for 23:59:30 on 1 May with no fraction, with three digits and with six digits. They should also check that a value with an offset, and text that is not a date, come back unchanged, and that null gives an empty string.

@@ -3,9 +3,10 @@
  * labels, menu entries and status messages that a card detail screen shows. Row builders such as
  * buildCardDetails and buildScoreDetails return ordered DetailListItem lists. The comment helpers
  * compare the comment's author with the current user, which is read from OrgUserInfoCache on each
- * access. Server timestamps are parsed as UTC and rendered through two lazily created formatters
- * that every caller shares, so the display pattern and locale are fixed at first use. Parsing and
- * formatting failures become empty or unchanged strings instead of exceptions.
+ * access. Server timestamps are parsed as UTC, with or without a fraction of a second. Dates are
+ * rendered through one lazily created formatter that every caller shares, so the display pattern
+ * and locale are fixed at first use. Parsing and formatting failures become empty or unchanged
+ * strings instead of exceptions.
  */
 package app.lxp.list
 
@@ -43,7 +44,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 /**
  * Read from the cached org user on every access, so later changes to it are seen. While it is
@@ -51,10 +51,6 @@
  */
 private val currentUserId: Int? get() = OrgUserInfoCache.getOrgDetail()?.userInfoId?.toInt()
 
-/**
- * Built on first use and then reused; reformatDate is its only reader here.
- */
-private val isoDateFormat by lazy { createIsoDateFormat() }
 /**
  * The pattern and locale are captured once at first use, so a later change of device locale is not
  * picked up by formatDate or reformatDate.
@@ -103,18 +99,16 @@
     }
 
 // --- Date helpers ---
-// Drops the fractional seconds and parses the rest as a UTC timestamp.
+// Parses a UTC timestamp that has no fractional seconds, or a fraction of any length. The fraction
+// is dropped.
 private fun parseDate(date: String?): Date? {
     return try {
-        // Keeps only the part before the first dot and appends ".000Z", so the fraction and
-        // everything after it are dropped. For "…T10:30:00.123456Z" the parsed text becomes
-        // "…T10:30:00.000Z". A string without a dot is used whole.
-        date?.split(Regex(Pattern.quote(".")))?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(0)?.plus(
-            ".000Z"
-        )?.let {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone(ZoneOffset.UTC)
-            }.parse(it)
+        // Keeps only the part up to the seconds and appends ".000Z", so "…T10:30:00Z" and
+        // "…T10:30:00.123456Z" are both parsed as "…T10:30:00.000Z". From the first dot on,
+        // everything is dropped. An offset that follows the seconds directly stays in the text
+        // and makes the parse fail, so it is never mistaken for UTC.
+        date?.substringBefore('.')?.removeSuffix("Z")?.let { upToSeconds ->
+            createIsoDateFormat().parse("$upToSeconds.000Z")
         }
     } catch (e: Exception) {
         // Any exception from parsing, such as text that does not fit the pattern, yields null
@@ -598,10 +592,11 @@
     return try {
         if (inputDate.isNullOrBlank()) ""
         else {
-            // The 'Z' in this pattern is literal and the format is set to UTC, so the timestamp is
-            // read as UTC. Input that cannot be parsed is returned
-            // unchanged.
-            val date = isoDateFormat.parse(inputDate) ?: return inputDate
+            // parseDate drops whatever follows the first dot, which could be an offset, so only
+            // text that ends in the UTC marker "Z" is passed to it. Any other input, and input
+            // that cannot be parsed, is returned unchanged.
+            val date = inputDate.takeIf { it.endsWith("Z") }?.let { parseDate(it) }
+                ?: return inputDate
             displayDateFormat.format(date)
         }
     } catch (e: Exception) {
@@ -629,7 +624,9 @@
 
 // --- Date format creation ---
 private fun createIsoDateFormat(): SimpleDateFormat {
-    // The fixed ENGLISH locale keeps parsing independent of the device locale.
+    // The fixed ENGLISH locale keeps parsing independent of the device locale. SSS reads all the
+    // digits before the 'Z' as a count of milliseconds, so ".999999" would add over 16 minutes;
+    // parseDate therefore always supplies ".000Z".
     return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
         timeZone = TimeZone.getTimeZone(ZoneOffset.UTC)
     }
